A message can only be decoded in two steps today: the buffer constructor reads the header, then readBody must be called on the same buffer. Nothing says whether the buffer already holds the whole message. Code that receives bytes in pieces has to repeat the size arithmetic itself. I want one call that returns a complete message when all its bytes are present. Otherwise it should report "not yet" and leave the buffer untouched.

Incoming messages are decoded in two stages. The ByteBuffer constructor calls readHeader, which takes one type byte and an int extraSize. readBody then takes the id byte and, when extraSize is above 1, an int length and that many payload bytes. Neither step checks beforehand whether enough bytes are present. readHeader simply throws BufferUnderflowException if fewer than 5 bytes remain. readBody relies on the caller having fetched exactly extraSize bytes, which RcChannel does through readExtraBody. A caller that accumulates partial input in one buffer has to compute 5 + extraSize, peek the header, and rewind by hand. That bookkeeping belongs next to the format, so I want a static reader on the class that either yields a whole message or returns null with the position unchanged.

The constructor and readBody already encode the layout, so the new reader reuses them rather than parsing the fields again. It works in four steps:
- If fewer than 5 bytes remain, it returns null without touching the buffer.
- Otherwise it records the position and reads the header through the existing constructor.
- If fewer than extraSize bytes remain after the header, it restores the position and returns null.
- Otherwise it calls readBody when hasExtraData is true, which mirrors how RcChannel reads.

I prefer returning null over throwing on short input, because "not enough yet" is the normal case for streamed data, not an error.

Some extraSize values can never describe a valid body. A negative value, or a value from 2 to 4, means there is too little room for the id byte plus the int length. If a negative value were left alone, the remaining check would always pass and hasExtraData would be false, so a message would be returned with only the header consumed. If a value from 2 to 4 were left alone, readBody would either underflow on getInt or reject the length. I reject these up front with an exception and restore the position first. If readBody itself throws, I also restore the position before rethrowing, so a failed call never leaves the buffer half consumed. A valid read advances the position by exactly getTotalSize. This holds because readBody consumes 1 byte when extraSize is 1, and 5 + payloadSize otherwise, which it has already checked equals extraSize.

Two examples. Suppose the buffer holds the header for type 3 with extraSize 15, followed by only 8 body bytes. Today the caller can read the header, and readBody would then throw an Exception because the 10-byte payload exceeds the 3 bytes left after the id and length. With the new reader, remaining is 8, which is less than 15, so the call returns null and the position is back at the start. Once all 15 body bytes are present, the call returns a message with payloadSize 10 and advances the position by 20. A header with extraSize 1 needs only one body byte and yields an id-only message.

Nothing existing changes behaviour: the constructors, readHeader, readBody and write are untouched. The class comment describing the incoming path needs a sentence about the one-step alternative. Tests should pin down four things:
- Null and an unchanged position for inputs of 0–4 bytes and for a truncated body.
- An exception, with the position restored, for extraSize values of -1 and 3.
- Exact position advance for id-only and payload messages.
- Correct decoding of two messages sitting back to back in one buffer.

@@ -3,7 +3,8 @@
  * and an int extraSize. The body is a one-byte id and, when there is data, an int length followed
  * by the data bytes. Constructors build outgoing messages, and write serializes them. Incoming
  * ones come from the buffer constructor, which reads only the header, and then need a readBody
- * call on the same buffer.
+ * call on the same buffer. readFrom does both steps at once when the buffer already holds the
+ * whole message, and otherwise returns null with the buffer position left where it was.
  */
 package unnamed;
 
@@ -55,6 +56,39 @@
 
 	public RcMessage(ByteBuffer buffer) {
 		readHeader(buffer);
+	}
+
+	/**
+	 * Reads a complete message, header and body, when the buffer holds all of it. When fewer
+	 * than getTotalSize bytes remain, the position is restored and null is returned so the
+	 * caller can wait for more input. On success the position advances by getTotalSize.
+	 */
+	public static RcMessage readFrom(ByteBuffer in) throws Exception {
+		if (in.remaining() < 5) {
+			return null;
+		}
+		int start = in.position();
+		RcMessage message = new RcMessage(in);
+		// A body longer than the id alone needs room for the id byte and the int length.
+		if (message.extraSize < 0
+				|| (message.extraSize > 1 && message.extraSize < 5)) {
+			in.position(start);
+			throw new Exception("Invalid message extra size :: "
+					+ message.toString());
+		}
+		if (in.remaining() < message.extraSize) {
+			in.position(start);
+			return null;
+		}
+		if (message.hasExtraData()) {
+			try {
+				message.readBody(in);
+			} catch (Exception e) {
+				in.position(start);
+				throw e;
+			}
+		}
+		return message;
 	}
 
 	public final void readHeader(ByteBuffer in) {
